A question page with a voice attachment relies on the duration string in the question data. If that string is missing or not a number, reading it throws while the page is being filled, so one bad record costs the user the whole question. Such a page should open normally and play its clip. Until the real length is known, including for a zero or negative duration, the total time should read "--:--" and the seek bar should not be draggable. Whenever the player reports no length, a length already known should stay on screen, also when playback completes.

The voice branch of showData trusts the duration string completely. It passes the string to StringXutils.voiceTimeSeconds for the total label, then to Double.parseDouble, multiplies by 1000 and uses the result as the seek bar maximum. Nothing between the data and the parse asks whether the string is usable.

Double.parseDouble throws a NumberFormatException for an empty string or for text such as "abc", and a NullPointerException for null. Neither is caught here. The exception leaves showData before mTitleAudioUrl is assigned, so the clip is never set up, and whatever showData would still do after the attachment is lost too. voiceTimeSeconds gets the same raw string one line earlier. How it treats bad input still has to be checked, so the safe course is not to hand it a string that has already failed to parse.

Some values do not throw but are just as useless. "-3" gives -3000, which the platform's progress bar clamps to a maximum of 0. "NaN" casts to 0. "Infinity" casts to the largest int, so the bar would claim a clip of more than twenty days. I want all of these to mean the same thing: the length is not known yet.

The duration in the data is only an estimate anyway. The polling handler already replaces the maximum with mAudioMediaManager.getTotalLength() on every tick, so a clip with a bad duration string can still get a correct bar once it plays. The page only has to survive until then and be honest about what it does not know.

So I keep the title clip's length in one field, mTitleAudioLength, in milliseconds, with 0 meaning unknown. A small method, parseDurationMillis, turns the string into that value. It returns 0 for null, empty, unparsable, infinite, NaN, zero and negative input, and otherwise the same truncated product as today. I catch only NumberFormatException, since null and empty are answered before the parse. The bad string goes to MLog, because otherwise a broken record would become silent.

The simplest alternative is a try/catch around the parse with a default of 0 and nothing else. That stops the exception but leaves a poor page: a total time that reads like a real zero length, and a bar that accepts a touch although it has no range. Hiding the voice row would be worse, because the clip itself may be fine and only its description is broken. Showing "--:--" with the bar disabled says exactly what is known, and the play button is not touched by any of this.

Disabling the bar matters because a drag on it probably ends in a seek, and with a maximum of 0 the only position it can offer is the start. A disabled SeekBar ignores touch, so I need no extra condition in the seek handling. I set the enabled state from the length in both directions in showData, so a good duration gives an enabled bar explicitly.

The handler then has to be the place where an unknown length becomes known. Today each tick calls setMax with the player's total, whatever it is, and writes that total into the label. If the player answers 0, probably while it is still preparing, the tick sets the maximum to 0 and replaces the total label with a formatted zero. With the new placeholder that would be wrong twice: it would turn "--:--" into a false zero, and it would wipe a good estimate for an ordinary clip.

I therefore route the player's total through updateTitleAudioLength, which ignores anything not above 0. A positive value is stored, becomes the maximum, enables the bar and fills the total label. It runs before setProgress, because progress is clamped to the maximum and the first useful tick should land at the right position. The elapsed label and the 500 ms re-post stay as they are, so elapsed time runs even while the length is unknown.

Completion needs a smaller adjustment. The branch pins the bar to its maximum and writes getTotalLength() / 1000 as the elapsed time. If the player reports no length once it is finished, that label would fall to zero beside a full bar, so I fall back to mTitleAudioLength in that case. I deliberately do not store the length there: the completion branch does not check which clip has finished, and storing a comment clip's length as the title's would be a new mistake. The handler is the safer source, since polling starts only for the title clip.

Two inputs show the difference. With the duration "12.5", the present lines give a maximum of 12500 and the label from voiceTimeSeconds("12.5"). The new lines give the same maximum and the same label, with the bar enabled. If a tick then sees a player total of 0, the maximum drops to 0 today; afterwards it stays at 12500 until the player reports something positive.

With an empty duration, the present lines throw at the latest in Double.parseDouble, and no maximum is ever set. The new lines store 0, show "--:--", set the maximum to 0 and disable the bar, and the assignment of mTitleAudioUrl is reached. When the clip plays and a tick sees a total of 12480, the maximum becomes 12480, the bar is enabled and the label shows formatSeconds(12). If the player returns 0 on completion after that, the elapsed label also shows formatSeconds(12).

Some edges follow from the truncation. A duration of "0.0004" comes out as 0 ms and counts as unknown, which is right for a bar measured in milliseconds. A finite but absurdly large number still saturates at the int limit as it does now; the first positive player total corrects it, and I see no sensible cut-off to invent. If the view is built again, showData reassigns the field from the data, so a length learned earlier is not left standing beside a fresh label. The view binding only calls onClick on the page, and nothing about that method changes.

Tests should pin the page with durations of null, "", "abc", "0", "-3" and "Infinity": it opens, shows "--:--", has a disabled bar, and the clip can still be started. A "12.5" case should hold the maximum at 12500 with the bar enabled. For the handler, a tick with a total of 0 must leave maximum and total label alone, and a later tick with a positive total must set both and enable the bar. A completion with a player total of 0 should show the stored length, and one with a positive total should show that total as now.

@@ -7,7 +7,8 @@
  * and after that the same button posts NextQuestionEvent. The title clip and comment voice clips
  * share the base class's mAudioMediaManager, and singleMediaPlay pauses one medium before another
  * plays. Handler message 1 polls progress every 500 ms, started and stopped by AudioStateEvent
- * while the page is visible.
+ * while the page is visible. The title clip's length starts from the question's duration string; if
+ * that is unusable, the seek bar stays disabled until the player reports a real length.
  */
 package com.taldador.xiaoka.fragment.answer;
 
@@ -132,6 +133,11 @@
      * Last value passed to setUserVisibleHint; gates audio events and media pausing.
      */
     private boolean isVisibleToUser;
+    /**
+     * Length of the title clip in milliseconds, or 0 while it is unknown. It starts from the
+     * question's duration string and is replaced by the player's own length during polling.
+     */
+    private int mTitleAudioLength;
 
 
     /**
@@ -267,10 +273,17 @@
                     annexCurrentTimeVioce.setText("00:00");
                     // The duration string is taken as seconds; for example "12.5" gives a seek bar
                     // maximum of 12500 ms, which the handler later replaces with the player's real
-                    // length.
-                    annexTotalTimeVioce.setText(StringXutils.voiceTimeSeconds(mQuestionBean.getDetailStrBean().getDuration()));
-                    int tempMax = (int) (Double.parseDouble(mQuestionBean.getDetailStrBean().getDuration()) * 1000);
-                    seekProgressVioce.setMax(tempMax);
+                    // length. An unusable duration leaves the length unknown: the total shows a
+                    // placeholder and the bar cannot be dragged until the handler learns the length.
+                    String duration = mQuestionBean.getDetailStrBean().getDuration();
+                    mTitleAudioLength = parseDurationMillis(duration);
+                    if (mTitleAudioLength > 0) {
+                        annexTotalTimeVioce.setText(StringXutils.voiceTimeSeconds(duration));
+                    } else {
+                        annexTotalTimeVioce.setText("--:--");
+                    }
+                    seekProgressVioce.setMax(mTitleAudioLength);
+                    seekProgressVioce.setEnabled(mTitleAudioLength > 0);
                     // Remembered so the play button, seek handling and state events can tell the
                     // title clip apart from comment clips.
                     mTitleAudioUrl = mQuestionBean.getDetailStrBean().getAdjunct();
@@ -302,6 +315,41 @@
                 edtAnswer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Converts a duration string in seconds to milliseconds. Returns 0, meaning unknown, when the
+     * string is missing, is not a finite number, or is not positive.
+     */
+    private int parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(duration);
+            if (Double.isInfinite(seconds)) {
+                return 0;
+            }
+            // NaN casts to 0, so it ends up as unknown too.
+            return Math.max(0, (int) (seconds * 1000));
+        } catch (NumberFormatException e) {
+            MLog.e("---音频时长无效-----" + duration);
+            return 0;
+        }
+    }
+
+    /**
+     * Takes over the title clip's length as reported by the player, in milliseconds. A value that
+     * is not positive means the player has no length to offer, so whatever is shown stays.
+     */
+    private void updateTitleAudioLength(int lengthMillis) {
+        if (lengthMillis <= 0) {
+            return;
+        }
+        mTitleAudioLength = lengthMillis;
+        seekProgressVioce.setMax(lengthMillis);
+        seekProgressVioce.setEnabled(true);
+        annexTotalTimeVioce.setText(StringXutils.formatSeconds(lengthMillis / 1000));
     }
 
     private void initAnnexLisniter(String adjunctType) {
@@ -411,29 +459,35 @@
             annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
             if (isCompleted) {//重置播放状态
                 // On completion the bar is pinned to its maximum and the label to the total length
-                // in seconds, instead of the last polled position.
+                // in seconds, instead of the last polled position. If the player no longer reports
+                // a length, the title clip's known length is used.
                 seekProgressVioce.setProgress(seekProgressVioce.getMax());
-                annexCurrentTimeVioce.setText(StringXutils.formatSeconds(mAudioMediaManager.getTotalLength() / 1000));
-            }
-        }
-    }
-
-    /**
-     * Polling loop: message 1 refreshes the bar and both labels from the player in milliseconds,
-     * then re-posts itself 500 ms later until removeMessages(1) or onDestroyView stops it.
+                int totalLength = mAudioMediaManager.getTotalLength();
+                if (totalLength <= 0) {
+                    totalLength = mTitleAudioLength;
+                }
+                annexCurrentTimeVioce.setText(StringXutils.formatSeconds(totalLength / 1000));
+            }
+        }
+    }
+
+    /**
+     * Polling loop: message 1 refreshes the bar and the elapsed label from the player in
+     * milliseconds, and the total as soon as the player reports one, then re-posts itself 500 ms
+     * later until removeMessages(1) or onDestroyView stops it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (mAudioMediaManager != null) {
-                    // Resets the maximum from the player's total length on each tick, replacing
-                    // the estimate taken from the duration string.
-                    seekProgressVioce.setMax(mAudioMediaManager.getTotalLength());//int型
+                    // Resets the maximum and the total label from the player's length on each tick,
+                    // replacing the estimate taken from the duration string. Must run before
+                    // setProgress, because the bar limits progress to its maximum.
+                    updateTitleAudioLength(mAudioMediaManager.getTotalLength());//int型
                     seekProgressVioce.setProgress(mAudioMediaManager.getCurrentLength());
                     sendEmptyMessageDelayed(1, 500);
                     annexCurrentTimeVioce.setText(StringXutils.formatSeconds(mAudioMediaManager.getCurrentLength() / 1000));
-                    annexTotalTimeVioce.setText(StringXutils.formatSeconds(mAudioMediaManager.getTotalLength() / 1000));
                 }
             }
         }
